A filled ritual syringe's tooltip only says the sample is ready. It never says what kind of blood it holds. Altar rituals treat witch blood and a player's own blood differently, so players cannot tell which offering a syringe makes without trying it. When the syringe is filled, the tooltip should name the source and whether it is witch, player or other creature blood. Advanced tooltips should also show the stored UUID.

The item writes four keys when it samples: the target's UUID, its name, and two booleans for witch and player blood. The only public reader for the kind of blood is isWitchBlood, which the altar events use. isOwnPlayerBlood also reads the player flag, but only together with a UUID match. The tooltip shows a fixed first line and then one of two texts: "Amostra pronta para uma maldição ritual; não pode ser reutilizada." in gold, or "Vazia." in gray. The display name includes the target's name. Nothing the player sees says whether the sample counts as witch blood or as player blood, yet those flags decide which altar ritual accepts the syringe.

I want the tooltip to report what the item already stores, without touching the stored format or the existing readers. For a filled syringe I add one line, "Sangue de <kind>: <name>", where the kind is "bruxa", "jogador" or "criatura". When the tooltip flag is advanced, I also add a dark gray "UUID: …" line. That helps in multiplayer, where two players can share a display name, and it is cheap because targetUuid already handles missing or unparsable values by returning empty. I also add a public isPlayerBlood reader that mirrors isWitchBlood and gates on isFilled the same way. The tooltip uses it instead of reading the tag inline. isOwnPlayerBlood is not the right check here, because it answers a different question that depends on who is looking. A sample from another player must still read as player blood.

The two flags come from instanceof checks against Witch and Player, and those classes are disjoint. I check the witch flag first and fall back to "criatura" when neither flag is set. An empty syringe gets no extra lines. I compute the filled state once in a local, which replaces the two separate isFilled calls for the text and the colour. The old comment says only the second line changes with the filled state. That is no longer true, so I rewrite it. If the stored UUID text does not parse, the advanced line is simply omitted, because targetUuid returns empty. The UUID only appears if the sample is also filled.

Examples: a syringe used on a witch named "Witch" currently shows the usage line and the gold "ready" line. After the change it also shows "Sangue de bruxa: Witch". For a syringe filled from a player "Steve", viewed with advanced tooltips on, the new tooltip adds "Sangue de jogador: Steve" and then "UUID: " followed by Steve's UUID. A fresh syringe still shows exactly the usage line and "Vazia.".

Tests should pin the new reader down. isPlayerBlood should be true for a stack filled from a player and false for one filled from a witch. It should also be false for a stack whose player flag is set but whose target UUID is empty, because the isFilled gate applies. The existing isWitchBlood assertions keep their results.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * True when the sample was taken from any player, whoever later holds the syringe.
+     */
+    public static boolean isPlayerBlood(ItemStack stack) {
+        return isFilled(stack)
+                && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(PLAYER_BLOOD);
+    }
+
+    /**
      * True only if the player flag was set and the stored UUID equals the given player's, as when
      * a player samples themselves; another player's blood gives false.
      */
@@ -135,11 +143,23 @@
     ) {
         tooltip.add(Component.literal("Usar causa 1 coração de dano e coleta uma única amostra.")
                 .withStyle(ChatFormatting.DARK_RED));
-        // The first line is always shown; only the second line and its colour change with the
-        // filled state.
-        tooltip.add(Component.literal(isFilled(stack)
+        // The first line is always shown; the second line and its colour follow the filled
+        // state, and a filled syringe also names the source and kind of its blood.
+        boolean filled = isFilled(stack);
+        tooltip.add(Component.literal(filled
                 ? "Amostra pronta para uma maldição ritual; não pode ser reutilizada."
                 : "Vazia.")
-                .withStyle(isFilled(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+                .withStyle(filled ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        if (filled) {
+            String kind = isWitchBlood(stack) ? "bruxa" : isPlayerBlood(stack) ? "jogador" : "criatura";
+            tooltip.add(Component.literal("Sangue de " + kind + ": " + targetName(stack))
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+            // Advanced tooltips also show the stored UUID, which tells apart targets with the
+            // same name.
+            if (flag.isAdvanced()) {
+                targetUuid(stack).ifPresent(id -> tooltip.add(Component.literal("UUID: " + id)
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+            }
+        }
     }
 }
